The user table is meant to hold one user per mobile number, but nothing enforces that. Storing a number again adds another row, and loading returns whichever row comes last. The update operations also give callers no way to tell whether the number was ever stored: an unknown number is silently ignored. I want storing a user to replace whatever is already kept for that number. I want callers to be able to load, check for and delete a single number's record. Every per-number update should report how many rows it changed, so callers can detect a missing record.

Every write in this class is keyed on MOBILE_NUMBER, and the class comment says a row must first be stored with insertUser before the other operations can change anything. Yet insertUser never looks at what is already there. Its comment admits that repeated calls add extra rows. Each call builds a ContentValues from the object and calls DatabaseHelper.database.insert. Mobile_Verification calls insertUser on its own object, so going through verification again for the same number appends a second row with the same number.

The duplicates then have two effects. loadUser walks every row and overwrites userObject each time, so the result is whichever row the cursor returns last. Every flag setter filters on MOBILE_NUMBER, so it changes all the duplicates at once. The table therefore grows without bound, while only one of its rows is actually read.

The second gap is that the writers give nothing back. setLoggedIn, setMpinCreated, setOtpVerified and registerUser run an UPDATE through rawQuery and rely on moveToFirst to step the statement. A cursor over an UPDATE has no rows and no affected count, so these methods cannot report anything. updateSessionId and updateSession already use update(), which does return a count, but they drop it. The updateSession comment even notes that an unknown number updates nothing and raises nothing. A caller such as LoginActivity, which calls setLoggedIn and then updateSession for customerMobile, has no way to notice that the number was never stored.

For insertUser I want replace semantics keyed on the number. I considered checking whether a row exists and then choosing between update and insert. Deleting the number's rows and inserting a fresh one is simpler. It also collapses any duplicates already on the device, which an update-in-place would only keep in step. There is a further advantage. With the old code, a repeated insert appended a new row, which probably became the last row loadUser() reads. With delete-then-insert, the fresh row is again appended at the end, so loadUser() should keep returning the newly stored values. SplashScreen and ClientIDLogin, which read through loadUser(), should see no difference.

The delete and the insert belong in one transaction. If the insert fails, for example because a NOT NULL column receives a null, I do not want the old record to be gone. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So I call setTransactionSuccessful only when the row ID is not -1, and endTransaction in a finally block. That rolls back the delete whenever the insert fails. DatabaseHelper.database is almost certainly a SQLiteDatabase, given the insert, delete, update and rawQuery calls, so beginTransaction and its partners are available. insertUser will return the row ID as a long. The only known caller uses it as a statement, so changing void to long still compiles.

One edge case is a null mobile number. Binding null as a selection argument throws, while the old code simply let the insert fail with -1 against the NOT NULL column. To keep that behaviour, I skip the delete when getMobileNumber() is null. The insert then fails as before, and the transaction rolls back nothing.

For the update methods, I replace the rawQuery-and-step pattern with update(), which returns the affected row count. The three flag setters differ only in the column name, so a small private helper builds a ContentValues with the text "1" in that column and updates on the same "MOBILE_NUMBER = ? " filter the session methods already use. The stored value stays the string "1", so SplashScreen's equalsIgnoreCase("1") checks keep working. registerUser becomes a two-column update of USER_NAME and IsRegistered "1". updateSessionId and updateSession just return what update() already gives them.

All six methods change from void to int. Callers in CreateMpinActivity, DashBoard, LoginActivity and Otp_verify call them as statements, so they compile unchanged and get the same table effect. A null number still throws from argument binding, as it did with rawQuery. The comments that describe the moveToFirst step become false, so I rewrite them to describe the returned count.

For reading, loadUser() stays as it is from the outside: every row, last one wins, and an all-"" object when the table is empty. I add loadUser(String mNumber), which uses the same loop with a WHERE MOBILE_NUMBER = ? query. To avoid duplicating the twelve column reads, the existing loop moves into a private method that takes the SQL and its selection arguments. Only the query construction at its head changes; the column reads, the close on both branches and the debug log stay as they are.

A per-number load still returns an all-"" object for an unknown number, for consistency with loadUser(), so on its own it cannot distinguish "missing" from "empty". I therefore add a userExists check that runs a COUNT(*) on the number and closes its cursor. I also add deleteUser, which removes one number's rows and returns the count, to sit beside deleteAllUsers.

Here is a concrete example. Suppose insertUser is called twice for an object with mobile number "9876543210", first with IsRegistered "" and then with IsRegistered "1". Today the table ends with two rows for that number. loadUser() returns the second row's values, and registerUser("9876543210", "9876543210") rewrites both rows. With the new code, the second call deletes the first row inside the transaction and inserts a new one. One row remains, and loadUser() returns IsRegistered "1" as before. registerUser now returns 1, because only one row is updated.

A second example is setLoggedIn("1111111111") when only "9876543210" is stored. Today it runs the UPDATE, touches nothing and returns nothing. With the new code it returns 0, and userExists("1111111111") returns false. updateSession with the same unknown number also returns 0 instead of silently doing nothing, and it still raises no exception.

The class comment needs to say that the table now holds one row per MOBILE_NUMBER, that updates return their counts, and that loadUser can target one number. The insertUser and loadUser comments need the same correction. The field-default comment stays true: insertUser still copies the fields straight into the NOT NULL columns.

A test on an in-memory database should pin down several behaviours. Two inserts for the same number leave one row, and loadUser() returns the later values. An insert for a different number leaves both rows. A failing insert, such as one with a null user name, keeps the earlier row and returns -1. Each setter returns 1 for a stored number and 0 for an unknown one. The flags remain the text "1". loadUser(number) returns that number's row even when it is not the last row, and an all-"" object when the number is absent.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's profile, verification flags and session values, and mirrors them in the
  * USER_DETAILS table via DatabaseHelper.database. The flags are text, and the flag setters here
- * write only "1". Every update is filtered on MOBILE_NUMBER, so a row must first be stored with
- * insertUser before setLoggedIn, registerUser, updateSession and the others can change anything.
- * loadUser rebuilds an object from the table, and the twelve-argument constructor carries values
- * in the same column order.
+ * write only "1". The table holds one row per MOBILE_NUMBER: insertUser replaces any row already
+ * stored for the number. Every update is filtered on MOBILE_NUMBER and returns the number of rows
+ * it changed, so 0 means the number was never stored with insertUser. loadUser rebuilds an object
+ * from the table, either from the last row or from the row for one number, and the twelve-argument
+ * constructor carries values in the same column order.
  */
 package com.norvebex.clan.data_models;
 
@@ -41,10 +42,12 @@
     }
 
     /**
-     * Copies every field into a new row. Nothing here checks for an existing row with the same
-     * mobile number, so repeated calls add extra rows.
-     */
-    public void insertUser(UserDetail userObject) {
+     * Copies every field into the row for the object's mobile number. Any rows already stored for
+     * that number are deleted first, in the same transaction, so repeated calls leave one row and
+     * it becomes the last row loadUser() reads. Returns the new row ID, or -1 if the insert fails,
+     * in which case the earlier rows are kept.
+     */
+    public long insertUser(UserDetail userObject) {
         ContentValues insertUserDetails = new ContentValues();
 
         insertUserDetails.put("USER_NAME", userObject.getUserName());
@@ -61,13 +64,44 @@
         insertUserDetails.put("Name", userObject.getName());
         if (AppLogger.debugMode)
             Log.d(TAG, "Inserting Into UserDetails");
-        DatabaseHelper.database.insert("USER_DETAILS", null, insertUserDetails);
+        long rowId;
+        String mNumber = userObject.getMobileNumber();
+        DatabaseHelper.database.beginTransaction();
+        try {
+            if (mNumber != null)
+                DatabaseHelper.database.delete("USER_DETAILS", "MOBILE_NUMBER = ? ", new String[]{mNumber});
+            rowId = DatabaseHelper.database.insert("USER_DETAILS", null, insertUserDetails);
+            if (rowId != -1)
+                DatabaseHelper.database.setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.database.endTransaction();
+        }
+        return rowId;
     }
 
     public void deleteAllUsers() {
         DatabaseHelper.database.delete("USER_DETAILS", null, null);
     }
 
+    /**
+     * Deletes the rows stored for one mobile number and returns how many were removed.
+     */
+    public int deleteUser(String mNumber) {
+        return DatabaseHelper.database.delete("USER_DETAILS", "MOBILE_NUMBER = ? ", new String[]{mNumber});
+    }
+
+    /**
+     * Reports whether at least one row is stored for the mobile number. The cursor is closed
+     * before returning.
+     */
+    public boolean userExists(String mNumber) {
+        Cursor countUsers = DatabaseHelper.database.rawQuery(
+                "SELECT COUNT(*) FROM USER_DETAILS WHERE MOBILE_NUMBER = ? ", new String[]{mNumber});
+        boolean exists = countUsers.moveToFirst() && countUsers.getInt(0) > 0;
+        countUsers.close();
+        return exists;
+    }
+
     public String getAuthKey() {
         return authKey;
     }
@@ -109,14 +143,30 @@
     }
 
     /**
-     * Overwrites userObject on each row, so when several rows exist the last one the cursor
-     * returns wins. With no rows, it returns a new object whose fields are all "". A NULL column,
-     * such as Name, comes back as null. The cursor is closed on both branches.
+     * Reads every row, so when several rows exist the last one the cursor returns wins. With no
+     * rows, it returns a new object whose fields are all "". A NULL column, such as Name, comes
+     * back as null.
      */
     public UserDetail loadUser() {
+        return loadUsers("SELECT * FROM USER_DETAILS", null);
+    }
+
+    /**
+     * Reads only the rows stored for mNumber, with the same rules as loadUser(): the last matching
+     * row wins, and an unknown number gives an object whose fields are all "". Use userExists to
+     * tell an unknown number apart from a stored one.
+     */
+    public UserDetail loadUser(String mNumber) {
+        return loadUsers("SELECT * FROM USER_DETAILS WHERE MOBILE_NUMBER = ? ", new String[]{mNumber});
+    }
+
+    /**
+     * Overwrites userObject on each row the query returns, so the last one wins. The cursor is
+     * closed on both branches.
+     */
+    private UserDetail loadUsers(String strSelect, String[] selectionArgs) {
         UserDetail userObject = new UserDetail();
-        String strSelect = "SELECT * FROM USER_DETAILS";
-        Cursor getUsers = DatabaseHelper.database.rawQuery(strSelect, null);
+        Cursor getUsers = DatabaseHelper.database.rawQuery(strSelect, selectionArgs);
         if (getUsers.moveToFirst()) {
             do {
 
@@ -186,60 +236,45 @@
     }
 
     /**
-     * The UPDATE runs through rawQuery, and moving the cursor to its first row is what steps the
-     * statement, so removing that call would leave the row unchanged. Only rows whose
-     * MOBILE_NUMBER equals mNumber get IsLoggedIn "1".
-     */
-    public void setLoggedIn(String mNumber) {
-        String strUpdate = "UPDATE USER_DETAILS SET IsLoggedIn = ?  WHERE MOBILE_NUMBER = ? ";
-
-        Cursor getUsers = DatabaseHelper.database.rawQuery(strUpdate, new String[]{"1", mNumber});
-        getUsers.moveToFirst();
-        getUsers.close();
-    }
-
-    /**
-     * Uses the same rawQuery-and-step pattern as setLoggedIn, setting mPIN_Created to "1" for the
-     * given number.
-     */
-    public void setMpinCreated(String mNumber) {
-        String strUpdate = "UPDATE USER_DETAILS SET mPIN_Created = ?  WHERE MOBILE_NUMBER = ? ";
-
-        Cursor getUsers = DatabaseHelper.database.rawQuery(strUpdate, new String[]{"1", mNumber});
-        getUsers.moveToFirst();
-        getUsers.close();
-    }
-
-    /**
-     * Uses the same rawQuery-and-step pattern, setting OTPVerified to "1" for the given number.
-     */
-    public void setOtpVerified(String mNumber) {
-        String strUpdate = "UPDATE USER_DETAILS SET OTPVerified = ?  WHERE MOBILE_NUMBER = ? ";
-
-        Cursor getUsers = DatabaseHelper.database.rawQuery(strUpdate, new String[]{"1", mNumber});
-        getUsers.moveToFirst();
-        getUsers.close();
+     * Sets IsLoggedIn "1" on the rows whose MOBILE_NUMBER equals mNumber and returns how many rows
+     * changed, so 0 means the number is not stored.
+     */
+    public int setLoggedIn(String mNumber) {
+        return setFlag("IsLoggedIn", mNumber);
+    }
+
+    /**
+     * Sets mPIN_Created to "1" for the given number and returns how many rows changed.
+     */
+    public int setMpinCreated(String mNumber) {
+        return setFlag("mPIN_Created", mNumber);
+    }
+
+    /**
+     * Sets OTPVerified to "1" for the given number and returns how many rows changed.
+     */
+    public int setOtpVerified(String mNumber) {
+        return setFlag("OTPVerified", mNumber);
     }
 
     /**
      * Uses update() directly and changes only SESSION_ID. SESSION_AGE and SESSION_REQ keep their
-     * stored values.
-     */
-    public void updateSessionId(String sessionId, String mNumber) {
+     * stored values. Returns how many rows changed.
+     */
+    public int updateSessionId(String sessionId, String mNumber) {
         ContentValues updateUser = new ContentValues();
 
         updateUser.put("SESSION_ID", sessionId);
 
         String strFilter = "MOBILE_NUMBER = ? ";
-        DatabaseHelper.database.update("USER_DETAILS", updateUser, strFilter, new String[]{mNumber});
-
-    }
-
-    /**
-     * Replaces all three session columns in one update. An unknown number updates no rows and
-     * raises nothing.
-     */
-    public void updateSession(String sessionId, String sessionAge, String sessionReq, String mNumber) {
+        return DatabaseHelper.database.update("USER_DETAILS", updateUser, strFilter, new String[]{mNumber});
+    }
+
+    /**
+     * Replaces all three session columns in one update and returns how many rows changed. An
+     * unknown number updates no rows, returns 0 and raises nothing.
+     */
+    public int updateSession(String sessionId, String sessionAge, String sessionReq, String mNumber) {
         ContentValues updateUser = new ContentValues();
 
         updateUser.put("SESSION_ID", sessionId);
@@ -247,22 +282,34 @@
         updateUser.put("SESSION_REQ", sessionReq);
 
         String strFilter = "MOBILE_NUMBER = ? ";
-        DatabaseHelper.database.update("USER_DETAILS", updateUser, strFilter, new String[]{mNumber});
-
-    }
-
-    /**
-     * Sets USER_NAME and IsRegistered "1" in one statement. It depends on the same moveToFirst
-     * step to actually run.
-     */
-    public void registerUser(String uName, String mobNumber) {
-        String strUpdate = "UPDATE USER_DETAILS SET USER_NAME = ? "
-                + ",IsRegistered = ? "
-                + " WHERE MOBILE_NUMBER = ? ";
-
-        Cursor getUsers = DatabaseHelper.database.rawQuery(strUpdate, new String[]{uName, "1", mobNumber});
-        getUsers.moveToFirst();
-        getUsers.close();
+        return DatabaseHelper.database.update("USER_DETAILS", updateUser, strFilter, new String[]{mNumber});
+    }
+
+    /**
+     * Sets USER_NAME and IsRegistered "1" in one update and returns how many rows changed, so 0
+     * means the number is not stored.
+     */
+    public int registerUser(String uName, String mobNumber) {
+        ContentValues updateUser = new ContentValues();
+
+        updateUser.put("USER_NAME", uName);
+        updateUser.put("IsRegistered", "1");
+
+        String strFilter = "MOBILE_NUMBER = ? ";
+        return DatabaseHelper.database.update("USER_DETAILS", updateUser, strFilter, new String[]{mobNumber});
+    }
+
+    /**
+     * Writes the text "1" to one flag column on the rows for mNumber and returns the affected row
+     * count reported by update().
+     */
+    private int setFlag(String column, String mNumber) {
+        ContentValues updateUser = new ContentValues();
+
+        updateUser.put(column, "1");
+
+        String strFilter = "MOBILE_NUMBER = ? ";
+        return DatabaseHelper.database.update("USER_DETAILS", updateUser, strFilter, new String[]{mNumber});
     }
 
     /**
